The dashboard tests only exercise the easy path and let some edge states through. The sync icon is checked for revenues arriving one after another on an open, empty dashboard, synced one first. Only unsynced revenues, or revenues that exist before the dashboard opens, are never tried, and a hidden icon would still pass the final check. A tile that opens nothing, or one screen too many, and a menu page that opens no dialog are either missed or reported confusingly. Please cover these states, keep every existing check, and make failures say what went wrong.

The three tests here each follow one comfortable route through the dashboard. The sync icon test begins with no revenues, waits for the icon to be invisible, adds a synced revenue and expects the blue drawable, then adds an unsynced one and expects the grey one. That is a single order of events on a single dashboard that is already open. The states a user meets most often are different: opening the app with revenues already stored, or having recorded something that has not been synced at all.

The last wait in that test is also weaker than the one before it. For blue it asks for visibility and the drawable; for grey it asks only for the drawable. Take an icon that carries ic_sync_failed_gray but has been set to View.INVISIBLE: the present condition is true and the test passes, though the user sees nothing. I want the same condition for both colours, so that this input gives false and the wait fails. Putting it in one small check on the image view keeps the two from drifting apart again.

That shared check has an edge of its own. On a freshly opened dashboard the icon may be visible before any drawable is set, depending on the layout, and asking Robolectric for the shadow of a null drawable would crash instead of letting the wait continue. So the check treats a missing drawable as simply not showing the wanted one yet. The existing test avoids this because it first waits for the invisible state, but a test that reopens the dashboard cannot lean on that.

For the new states I add two cases. In one, a lone unsynced revenue of 5.0 goes into an empty dashboard and the icon must become visible and grey; then a synced revenue of 6.0 arrives. Waiting for grey on the same icon would prove nothing at that point, because it is grey already and the wait is satisfied at once. Opening a new dashboard gives a fresh icon that has to work out its state from both revenues, which makes the expectation meaningful.

In the other case the revenues exist before the dashboard opens: a synced one alone must give blue, and after an unsynced one joins it, a further opening must give grey. The setup method already opens a dashboard before every test, so I need to open another within a test. I move the opening into a helper that both use, which also keeps the way the activity is built identical. Doing the insertion in the setup method instead would break the existing case, which depends on starting without revenues.

The tile test has a different gap. It takes the next started activity after each click and uses it immediately. If a tile starts nothing, the value is null and the test dies on a null dereference that does not name the tile. If a tile starts two screens, the surplus one is picked up for the following tile and blames the wrong one. For the last tile it is worse: should the overview start twice, the collected list still equals the expected scanner 0, scanner 1 and overview 2, and the test passes. I assert that nothing is pending before each click, that something is there after it, and that nothing remains at the end. With the double overview the last of these fails.

The first of those assertions should hold today, because anything pending at the first click would already be taken in place of the scanner with mode 0. I keep the comparison of the whole list as it is, since it pins order, class and mode together. The extra assertions only decide whether the list was gathered honestly, and the messages of the two around each click carry the resource name of the tile.

The menu pages have a similar stale-value problem. The latest dialog stays available after it is closed, so if the privacy item opened nothing, the test would look at the closed about dialog and complain about a wrong address. If the very first item opened nothing, it would most likely crash on null. Requiring a dialog that is actually showing, with the page in the message, reports both plainly. It also gives the later check that the dialog is no longer showing its proper counterpart, since closing only means something if it was open.

Two things still have to be checked against the rest of the program. The grey icon for unsynced revenues alone is probably what the dashboard does, as the mixed case is already grey, and if it is not, the new case uncovers a real fault. Each test must also start with an empty store, which the existing case already presumes; the unsynced case waits for the invisible icon first, so leftovers from another test would surface there.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,28 +32,59 @@
     @Before
     fun openDashboard() {
         SharedPref.storeLogin(app, AppLogin("4711", "T-100"))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = startDashboard()
     }
 
     @Test
     fun tilesOpenScannerInTheirModeAndOverview() {
         val tiles = listOf(R.id.dashboardItemCreate, R.id.dashboardItemDelete, R.id.dashboardItemOverview)
         val opened = tiles.map { tile ->
+            val name = activity.resources.getResourceEntryName(tile)
+            assertNull("screen already started before the click on $name", shadowOf(activity).nextStartedActivity)
             (activity.findViewById<View>(tile).findViewById<View>(R.id.ivIcon).parent as View).performClick()
-            shadowOf(activity).nextStartedActivity.let { it.component!!.className to it.getIntExtra("intent.extra.revenue.mode", -1) }
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$name started no screen", intent)
+            intent.component!!.className to intent.getIntExtra("intent.extra.revenue.mode", -1)
         }
         val scanner = ScanBarcodeActivity::class.java.name
         assertEquals(listOf(scanner to 0, scanner to 1, OverviewRevenueActivity::class.java.name to 2), opened)
+        assertNull("the last tile started more than one screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun syncIconFollowsTheRevenueCounts() {
-        val icon = activity.findViewById<View>(R.id.dashboardItemOverview).findViewById<ImageView>(R.id.ivSynced)
+        val icon = syncIcon()
         waitFor { icon.visibility == View.INVISIBLE }
         insertRevenue(5.0, synced = true)
-        waitFor { icon.visibility == View.VISIBLE && shadowOf(icon.drawable).createdFromResId == R.drawable.ic_sync_success_blue }
+        waitFor { icon.shows(R.drawable.ic_sync_success_blue) }
         insertRevenue(6.0)
-        waitFor { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_sync_failed_gray }
+        waitFor { icon.shows(R.drawable.ic_sync_failed_gray) }
+    }
+
+    @Test
+    fun syncIconIsGrayWhenTheFirstRevenueIsUnsynced() {
+        val icon = syncIcon()
+        waitFor { icon.visibility == View.INVISIBLE }
+        insertRevenue(5.0)
+        waitFor { icon.shows(R.drawable.ic_sync_failed_gray) }
+
+        insertRevenue(6.0, synced = true)
+        activity = startDashboard() // the old icon is gray already, only a fresh one proves anything
+        val freshIcon = syncIcon()
+        waitFor { freshIcon.shows(R.drawable.ic_sync_failed_gray) }
+    }
+
+    @Test
+    fun syncIconReflectsRevenuesFromBeforeTheDashboardOpened() {
+        insertRevenue(5.0, synced = true)
+        activity = startDashboard()
+        val syncedIcon = syncIcon()
+        waitFor { syncedIcon.shows(R.drawable.ic_sync_success_blue) }
+
+        insertRevenue(6.0)
+        activity = startDashboard()
+        val unsyncedIcon = syncIcon()
+        waitFor { unsyncedIcon.shows(R.drawable.ic_sync_failed_gray) }
     }
 
     @Test
@@ -60,6 +93,7 @@
         for ((item, page) in pages) {
             activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("no open dialog for $page", dialog != null && dialog.isShowing)
             assertEquals("file:///android_asset/$page.html", shadowOf(dialog.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             assertTrue(app.assets.open("$page.html").reader().readText().contains("<h1>"))
             dialog.findViewById<View>(R.id.ivClose).performClick()
@@ -77,4 +111,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
     }
+
+    private fun startDashboard(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun syncIcon(): ImageView =
+        activity.findViewById<View>(R.id.dashboardItemOverview).findViewById(R.id.ivSynced)
+
+    private fun ImageView.shows(drawableId: Int): Boolean =
+        visibility == View.VISIBLE && drawable != null && shadowOf(drawable).createdFromResId == drawableId
 }
